Rebinding a bar chart with a new model leaves it showing the styling of the first model. When a chart already has data, only the bar values are swapped. The bar color, bar width and the 3x minimum zoom stay as they were, so a list that shrinks from 20 bars to 2 keeps wide bars and stays zoomed. Limit lines from an earlier binding also remain when the new model has no lower limit. A stale highlight can mark the wrong bar. Each binding should leave the chart exactly as a fresh binding of that model would.

The bar binding builds one entry per list item at x = 0..n-1 and then takes one of two paths. If the chart already holds a data set, the reuse path calls `setValues` on the first set and notifies the chart. Otherwise a new `BarDataSet` is created. Only on that creation path are the color, the one-decimal `DefaultValueFormatter`, the bar width (0.2 below 3 bars, 0.9 otherwise) and the `setScaleMinima(3f, 1f)` for more than 12 bars applied. The comment above the branch admits this: on reuse, color, bar width, value formatter and scale minima stay as they were.

That is a real problem, because the same `BarChart` view is bound again whenever the observed model changes. The collection and earning layouts bind several bar charts, each to its own model, and a data binding layout calls the adapter again on every change of that model. The first `BarChartData` a view receives therefore fixes its look for good. Later models change the bar heights and labels, but not the bar color, width or zoom.

Take a concrete case. The first binding has 20 items and a color A. The set is created with color A and width 0.9, and the minimum x scale becomes 3. The second binding has 2 items and color B. Today the values become two entries at x = 0 and 1. The width stays 0.9 instead of 0.2, the color stays A, and the minimum x scale stays 3. The two bars open zoomed in, and the user cannot zoom out below 3x. The reverse order is just as wrong. Two items first gives width 0.2 and no zoom. A later list of 20 items then gets thin 0.2 bars crammed into the screen with no initial zoom.

The limit lines have a related flaw. `removeAllLimitLines` runs only inside the `getLowerLimit() > 0` branch. Suppose the first model has a lower limit of 2 and the next has 0. The lines at y = 5 and y = 2 stay on the right axis, even though the new model asks for none.

Highlights are the last stale piece. A highlight is stored against a bar index. After the values are swapped, a bar tapped under the old data keeps its highlight on whatever entry now sits at that index. The marker, which reads labels from the new `DayAxisValueFormatter`, would then label a bar the user never tapped.

I want both paths to end in one shared styling step. The branch then decides only where the set comes from. On reuse it keeps the existing first set and replaces its values. On first use it creates the set, wraps it in a `BarData` and hands that to the chart. After the branch I take `chart.getData()` and apply the rest in one place for both cases. That covers the set's color and value drawing, the value formatter, and the bar width chosen from the current count. Then I notify the data and the chart, keep `setFitBars(false)`, and clear highlights with `highlightValues(null)`.

I considered two other routes. One is to drop the reuse path and always build a fresh `BarData`. That also fixes the styling, but it throws away a path that already works for values, and it changes more behaviour than needed. The other is to copy the missing setters into the reuse branch. That duplicates the width and formatter rules in two places, which is how they drifted apart to begin with. Small private helpers called after the branch keep a single source for each rule.

Zoom needs more care than a plain copy. `setScaleMinima` only sets the smallest allowed scale. Setting it to 1 after an earlier 3 lowers the floor, but the view stays at 3x until the user pinches. So the viewport helper first calls `fitScreen()` to drop any leftover zoom and scroll. It then sets the minima to 3x for more than 12 bars and to 1x otherwise. The explicit 1x matters, because it lifts the old 3x floor. The x-only scaling switches move into the same helper, so everything about the viewport sits together.

The trade-off is that a rebinding now also resets a zoom the user chose by hand, even when the new list has the same length. I accept that. A rebinding means new data, and keeping a scroll position that no longer matches the data is worse.

Limit lines go into their own helper. It always calls `removeAllLimitLines()` on the right axis first. It returns early when `getLowerLimit()` is 0 or less. Otherwise it adds the top line at 5 and then the lower line, in the same order as today. The two identical setup blocks (width 1, dashed pattern 10/0/0, text size 15, empty label) become one small factory that takes the value and the label position, so the two lines cannot drift apart either.

The magic numbers the rules depend on become private constants at the top of the class: the narrow-bar threshold of 3, widths 0.2 and 0.9, the 12-bar zoom threshold, the 3x zoom and the top line at 5. This is not decoration. These values are now read in helpers far from where they were first written, and naming them keeps the comments honest. The numbers themselves do not change.

Several comments have to follow. The class comment says only that the data set is refreshed or created. It should also say that both paths re-apply color, width, zoom and limit lines. The comment above the branch, which documents the stale reuse behaviour, is replaced. The limit line comment that says old lines survive a lower limit of 0 becomes false and goes away. The note on the right axis in `updateBarChartData` should point at the helper that now adds the lines.

Here is what the example gives under the new lines. Binding 20 items and then 2 items in color B yields color B, width 0.2, a reset viewport and a minimum x scale of 1. Binding 2 items and then 20 yields width 0.9, a reset viewport and a minimum x scale of 3. A lower limit of 2 followed by 0 leaves the right axis with no limit lines. A lower limit of 2 followed by 4 leaves exactly two lines, at 5 and 4. First-time bindings look exactly as before, apart from an extra `fitScreen` on a fresh matrix, which changes nothing. So the pie adapter and every existing caller compile and behave the same on their first binding.

A test should bind one `BarChart` twice with different models and check the state after each binding. It should check the first set's color, the data's bar width, the viewport handler's minimum x scale, and the right axis limit line count for lower limits of 0 and above 0. It should also check that no highlight remains after the second binding. An edge worth pinning is exactly 12 versus 13 bars, since the threshold is strictly greater than 12. Another is exactly 2 versus 3 bars for the width switch.

@@ -3,7 +3,9 @@
  * load their data. Each binding call returns at once on a null model. Otherwise it first styles
  * the chart and then calls a private setter. setData builds one PieDataSet from parallel name,
  * value and color arrays. setBarChartData turns the bar list into entries at x = 0..n-1, then
- * either refreshes the chart's existing first data set or creates a new one. On bar charts, one
+ * either refreshes the chart's existing first data set or creates a new one. On both paths it
+ * re-applies color, bar width, zoom and limit lines, so a rebound chart keeps nothing of the
+ * previous model's styling. On bar charts, one
  * DayAxisValueFormatter serves both the x-axis labels and the marker, so both read labels from the
  * same list.
  */
@@ -38,6 +40,16 @@
 
 public abstract class ChartBindingUtil {
 
+    // Bar charts with fewer bars than this are drawn with narrow bars.
+    private static final int NARROW_BAR_THRESHOLD = 3;
+    private static final float NARROW_BAR_WIDTH = 0.2f;
+    private static final float DEFAULT_BAR_WIDTH = 0.9f;
+    // Bar charts with more bars than this open zoomed in on x.
+    private static final int MAX_BARS_WITHOUT_ZOOM = 12;
+    private static final float MANY_BARS_ZOOM_X = 3f;
+    // Value of the upper limit line drawn whenever a lower limit is set.
+    private static final float TOP_LIMIT_VALUE = 5f;
+
     @BindingAdapter("pieChartData")
     public static void updatePieChartData(PieChart chart, PieChartData pieChartData) {
 
@@ -147,8 +159,8 @@
         rightAxis.setSpaceTop(15f);
         rightAxis.setAxisMinimum(0f);
         rightAxis.setYOffset(0f);
-        // The right axis draws no labels and exists here to carry the limit lines added in
-        // setBarChartData.
+        // The right axis draws no labels and exists here to carry the limit lines that
+        // setBarChartData adds through applyLimitLines.
         rightAxis.setDrawLabels(false);
         rightAxis.setDrawLimitLinesBehindData(true);
         // This overrides the earlier setDrawGridLines(true) on the same left axis, so the left
@@ -188,75 +200,103 @@
             values.add(new BarEntry(i, y));
         }
 
-        // On the reuse path only the first set's values are replaced. Its color, bar width, value
-        // formatter and scale minima stay as they were set when the set was created.
+        // The branch only decides where the set comes from. Both paths then get the same styling
+        // below, so a chart rebound with another model takes over its color, bar width and value
+        // formatter instead of keeping those of the model that first created the set.
+        BarDataSet set;
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-            BarDataSet set1 = (BarDataSet) chart.getData().getDataSetByIndex(0);
-            set1.setValues(values);
-            chart.getData().notifyDataChanged();
-            chart.notifyDataSetChanged();
+            set = (BarDataSet) chart.getData().getDataSetByIndex(0);
+            set.setValues(values);
         } else {
-
-            BarDataSet set = new BarDataSet(values, "Data Set");
-            set.setColor(barChartData.getColor());
-            set.setDrawValues(true);
+            set = new BarDataSet(values, "Data Set");
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set);
 
-            BarData data = new BarData(dataSets);
-            // Bar values are shown with one decimal place, e.g. 3.14 displays as 3.1.
-            data.setValueFormatter(new DefaultValueFormatter(1));
-            // With fewer than 3 bars, e.g. 2, the bars are kept narrow at 0.2 of a slot; 3 or more
-            // bars use 0.9.
-            if (values.size() < 3) {
-                data.setBarWidth(0.2f);
-            } else {
-                data.setBarWidth(0.9f); // set custom bar width
-            }
-
-            chart.setData(data);
-            chart.setFitBars(false);
-            // More than 12 bars, e.g. 20, open at 3x horizontal zoom so each label has room. Users
-            // can then scroll and zoom on x only, because y scaling is disabled below.
-            if (values.size() > 12) {
-                chart.setScaleMinima(3f, 1f);
-            }
-
-        }
+            chart.setData(new BarData(dataSets));
+        }
+
+        BarData data = chart.getData();
+        applyBarDataSetStyle(set, barChartData);
+        applyBarDataStyle(data, values.size());
+        data.notifyDataChanged();
+        chart.notifyDataSetChanged();
+        chart.setFitBars(false);
+
+        // A highlight kept from the previous values refers to a bar index, so after a rebinding
+        // it would mark whatever bar now sits at that index and the marker would show its label.
+        chart.highlightValues(null);
 
         // The custom renderer is installed on both paths and uses the left axis transformer for
         // positioning.
         chart.setXAxisRenderer(new CustomXAxisRenderer(chart.getViewPortHandler(), chart.getXAxis(), chart.getTransformer(YAxis.AxisDependency.LEFT)));
+        applyBarViewport(chart, values.size());
+
+        // The top line is placed at y = TOP_LIMIT_VALUE and the lower one at getLowerLimit(),
+        // both with empty labels. A lower limit of 0 or less leaves the chart without any.
+        applyLimitLines(chart, barChartData);
+        // Forces a redraw, so both the updated data and the new limit lines appear.
+        chart.invalidate();
+    }
+
+
+    private static void applyBarDataSetStyle(BarDataSet set, BarChartData barChartData) {
+        set.setColor(barChartData.getColor());
+        set.setDrawValues(true);
+    }
+
+    private static void applyBarDataStyle(BarData data, int barCount) {
+        // Bar values are shown with one decimal place, e.g. 3.14 displays as 3.1.
+        data.setValueFormatter(new DefaultValueFormatter(1));
+        // With fewer than 3 bars, e.g. 2, the bars are kept narrow at 0.2 of a slot; 3 or more
+        // bars use 0.9. The width follows the current count, so a list that grows from 2 to 5
+        // bars gets wide bars again.
+        if (barCount < NARROW_BAR_THRESHOLD) {
+            data.setBarWidth(NARROW_BAR_WIDTH);
+        } else {
+            data.setBarWidth(DEFAULT_BAR_WIDTH); // set custom bar width
+        }
+    }
+
+    private static void applyBarViewport(BarChart chart, int barCount) {
+        // Any zoom or scroll from an earlier binding is dropped first. setScaleMinima only sets
+        // the smallest allowed scale, so without this reset a list that shrinks to 12 bars or
+        // fewer would stay at the 3x zoom of the longer list.
+        chart.fitScreen();
+        // More than 12 bars, e.g. 20, open at 3x horizontal zoom so each label has room. 12 or
+        // fewer get a minimum of 1x, which also lifts the 3x minimum of an earlier longer list.
+        if (barCount > MAX_BARS_WITHOUT_ZOOM) {
+            chart.setScaleMinima(MANY_BARS_ZOOM_X, 1f);
+        } else {
+            chart.setScaleMinima(1f, 1f);
+        }
+        // Users can scroll and zoom on x only.
         chart.setScaleXEnabled(true);
         chart.setScaleYEnabled(false);
-
-        // The top line is placed at y = 5 and the lower one at getLowerLimit(), both with empty
-        // labels.
-        if (barChartData.getLowerLimit() > 0) {
-            // removeAllLimitLines runs only inside this branch, so with a lower limit of 0 any
-            // lines from an earlier binding stay on the chart.
-            LimitLine topLimit = new LimitLine(5f, "");
-            topLimit.setLineWidth(1f);
-            topLimit.enableDashedLine(10f, 0f, 0f);
-            topLimit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-            topLimit.setTextSize(15f);
-
-            LimitLine lowerLimit = new LimitLine(barChartData.getLowerLimit(), "");
-            lowerLimit.setLineWidth(1f);
-            lowerLimit.enableDashedLine(10f, 0f, 0f);
-            lowerLimit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-            lowerLimit.setTextSize(15f);
-
-            YAxis rightAxis = chart.getAxisRight();
-            rightAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
-            rightAxis.addLimitLine(topLimit);
-            rightAxis.addLimitLine(lowerLimit);
-        }
-        // Forces a redraw, so both the updated data and the new limit lines appear.
-        chart.invalidate();
-    }
-
+    }
+
+    private static void applyLimitLines(BarChart chart, BarChartData barChartData) {
+        YAxis rightAxis = chart.getAxisRight();
+        // Lines from an earlier binding are always dropped first, so they neither overlap the new
+        // ones nor linger when the new model has a lower limit of 0.
+        rightAxis.removeAllLimitLines();
+        if (barChartData.getLowerLimit() <= 0) {
+            return;
+        }
+        rightAxis.addLimitLine(createLimitLine(TOP_LIMIT_VALUE,
+                LimitLine.LimitLabelPosition.RIGHT_TOP));
+        rightAxis.addLimitLine(createLimitLine(barChartData.getLowerLimit(),
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+    }
+
+    private static LimitLine createLimitLine(float value, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(value, "");
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 0f, 0f);
+        line.setLabelPosition(position);
+        line.setTextSize(15f);
+        return line;
+    }
 
     private static void setData(PieChart chart, PieChartData pieChartData) {
 
